When a play token cannot be turned into a Device, the play-token conversion simply returns null. A caller cannot tell whether the native decrypt produced nothing, the text was not JSON, a required field such as streamInfo or encryptMode was absent, or a field held a value of the wrong type, like a non-numeric streamPort. That makes bad tokens hard to diagnose and impossible to report usefully to the user. The device-status call already leaves a result code behind. The play-token conversion should do the same, and name the missing key when that is the cause. Its return value must not change.

Today PlayTokenToObject has a single failure signal: null. Every kind of failure ends in it. Some failures are explicit, like the missing streamInfo check that returns null directly. Most are implicit, because any exception inside the try block lands in the catch, gets printed and logged, and yields null. A caller holding that null knows nothing more than that the token did not work.

The sibling method getDeviceStatus already solves the same problem its own way. It always returns a Device and leaves the outcome in the static mErrorCode, resetting it at the start of each call. I want PlayTokenToObject to report through the same kind of side channel. Its return value is what callers rely on today and must stay exactly as it is: a Device on success, null on any failure.

I considered reusing mErrorCode itself. That would make one field mean two things, and a failing play-token conversion would overwrite a device-status code a caller might still be about to read. A separate static code is cleaner. It comes with a second static holding the missing key's name, since "a required field is missing" is only useful if you know which one.

The mErrorCode field is package-private, so callers outside the package cannot read it. I therefore add public static getters for the new code and key, and public constants for the code values, so callers can compare against names rather than magic strings.

The failure causes follow the structure of the method. First, the native decrypt writes a length back into decryptBufSize[0]. A length of zero or below, or one larger than bufTmp.length, means decryption gave nothing usable. Today a zero length produces an empty string, and new JSONObject("") then throws. A negative or oversized length makes the String constructor throw. Both already end in null through the catch.

I add an explicit range check before the try that returns null with a decrypt code. The result is unchanged but the cause is now recorded. The comment above the String construction claims that a length not fitting the buffer falls into the catch, which will no longer be true, so that comment has to be mended.

Second, the text may not be a JSON object. Third, a required key may be absent. Fourth, a present key may hold a value of the wrong type, such as a non-numeric streamPort passed to Integer.parseInt, or a streamInfo that is not an object.

For the exception-driven cases I use a local stage code, failCode. It starts as the JSON code and moves to the bad-field code once the body has been parsed. The catch copies it into the static before returning null. This avoids wrapping each read in its own try, and it keeps the existing single catch and its logging exactly as they are.

Missing keys are different. I cannot reliably get the key name from a JSONException message, so I check keys with has() before reading them. A small helper takes a JSONObject and the keys it needs. It records the first missing one as the missing-field code plus the key name, logs a warning with Logger.w, and returns true.

The helper is used three times. It checks "streamInfo" in place of the current bare has() test, the five required device keys before the setters, and the eighteen required stream keys before the StreamInfo reads. The key lists are exactly the ones the method already reads with getInt, getString and getBoolean. Optional keys like project, streamPort, deviceCatalog, productId and p2pPort stay optional.

Pre-checking with has() does not change which tokens succeed. A key that has() reports present is then read exactly as before, and any type mismatch still throws into the catch, now with the bad-field code. Order matters a little. The device keys are checked before any device setter, and the stream keys are checked after the optional device fields have been parsed. So a token with both a bad streamPort and a missing stream key reports the bad field, just as today the streamPort failure would happen first.

Some examples. Take a token that decrypts to valid JSON with a streamInfo object but no encryptMode. Under the present lines getInt("encryptMode") throws and the method returns null with no trace beyond the logged stack trace. Under the new lines it still returns null, the code reads "-2004" and the missing key reads "encryptMode". Take a token whose streamPort is "abc". Today it returns null. With the change it returns null with code "-2005" and no missing key. A decrypt that reports length 0 gives null before and after, now with "-2001". A fully valid token returns the same Device as before, with code "0" and a null missing key.

Both new statics are reset at the very start of every call, so a reason from an earlier call is never reported for a later one. That mirrors how getDeviceStatus resets mErrorCode. Like mErrorCode, these are process-wide statics and are not safe if two threads convert tokens at once; callers should read them immediately after the call. I keep that model rather than introducing a result object, because changing the return type would break existing callers.

The class-level comment says the method returns null on any failure. It stays true but should mention that the reason is recorded. The streamPort comment should say it ends in null with the bad-field code. The comment above the five required setters says a missing one makes the method return null, and it now also names the field. The decrypt-length log prints only the number, never the decrypted content, which keeps the existing rule of logging only sizes for credential-bearing text.

A test should cover the success code with a null key, a missing required device key, a missing stream key, a missing streamInfo reported as a missing key named "streamInfo", a wrong-typed streamPort, non-JSON text, and a zero decrypt length. It should also check that a failure followed by a success resets both values, and that the return value is null in every failure case.

@@ -2,7 +2,9 @@
  * Builds Device objects from two sources: a play token that is decrypted natively into JSON, and a
  * device-info request sent through LCOpenSDK_Api. PlayTokenToObject decrypts into a fixed buffer
  * and parses the JSON. It copies required and optional fields into the Device and its StreamInfo,
- * and returns null on any failure. getDeviceStatus always returns a Device, empty when the call
+ * and returns null on any failure, recording the reason (and, for an absent required field, its
+ * key) in static values that are reset on each call. getDeviceStatus always returns a Device,
+ * empty when the call
  * fails. It reports the outcome through the static mErrorCode, which it resets at the start of
  * every call, so callers read it straight after the call.
  */
@@ -27,19 +29,69 @@
      */
     private static final int DMS_TIMEOUT = 60000;
 
+    /** PlayTokenToObject succeeded. */
+    public static final String PLAY_TOKEN_OK = "0";
+    /** The native decrypt reported a length of zero or less, or one that does not fit the buffer. */
+    public static final String PLAY_TOKEN_ERROR_DECRYPT = "-2001";
+    /** The decrypted text could not be read as UTF-8 or is not a JSON object. */
+    public static final String PLAY_TOKEN_ERROR_JSON = "-2002";
+    /** A required field is absent; its key is available from getPlayTokenMissingKey. */
+    public static final String PLAY_TOKEN_ERROR_MISSING_FIELD = "-2004";
+    /** A field is present but its value has the wrong type or format. */
+    public static final String PLAY_TOKEN_ERROR_BAD_FIELD = "-2005";
+
+    private static final String[] REQUIRED_DEVICE_KEYS = {
+            "platForm", "devLoginName", "devLoginPassword", "ability", "encryptMode"
+    };
+    private static final String[] REQUIRED_STREAM_KEYS = {
+            "videoLimit", "deviceType", "skipAuth", "rtspToken", "timeLimit", "requestType",
+            "encrypt", "type", "endTime", "owner", "duration", "windowNum", "recordId",
+            "startTime", "ownerType", "channelId", "streamId", "streamAddr"
+    };
+
+    /**
+     * Outcome of the most recent PlayTokenToObject call, one of the PLAY_TOKEN_ constants.
+     */
+    static String mPlayTokenErrorCode = PLAY_TOKEN_OK;
+    /**
+     * Required key that was absent in the most recent PlayTokenToObject call, or null.
+     */
+    static String mPlayTokenMissingKey;
+
+    public static String getPlayTokenErrorCode()
+    {
+        return mPlayTokenErrorCode;
+    }
+
+    public static String getPlayTokenMissingKey()
+    {
+        return mPlayTokenMissingKey;
+    }
+
 
     public static Device PlayTokenToObject(String playToken,String appID,String appSecret)
     {
         Device deviceResponse=new Device();
+        // Reset first so a reason from an earlier call is never reported for this one.
+        mPlayTokenErrorCode = PLAY_TOKEN_OK;
+        mPlayTokenMissingKey = null;
         // One-element array so the native decrypt can write a length back: it starts as the buffer
         // capacity of 500000, and afterwards the code reads it as the length of the decrypted
         // text.
         int decryptBufSize[]={500000};
         byte[] bufTmp=new byte[decryptBufSize[0]];
         LCOpenSDK_Utils.decryptPlayToken(playToken,playToken.length(),appID,appID.length(),appSecret,appSecret.length(),bufTmp,decryptBufSize);
+        if (decryptBufSize[0] <= 0 || decryptBufSize[0] > bufTmp.length)
+        {
+            Logger.e(TAG, "PlayTokenToObject decrypt length out of range: " + decryptBufSize[0]);
+            mPlayTokenErrorCode = PLAY_TOKEN_ERROR_DECRYPT;
+            return null;
+        }
+        // Reported by the catch if an exception is thrown; it moves forward as parsing proceeds.
+        String failCode = PLAY_TOKEN_ERROR_JSON;
         try {
-            // Any exception from here on, including a length that does not fit the buffer, falls
-            // into the catch below and yields null.
+            // Any exception from here on falls into the catch below, records failCode and yields
+            // null.
             String res = new String(bufTmp, 0, decryptBufSize[0], "utf-8");
             // the decrypted token carries login credentials, so only its size is logged
             Logger.d(TAG, "PlayTokenToObject res length = " + res.length());
@@ -49,13 +101,18 @@
 
             // streamInfo is required; without it the method returns null before any field is
             // copied.
-            if (!deviceBody.has("streamInfo")) {
+            // From here on a thrown exception means a field holds a value of the wrong type.
+            failCode = PLAY_TOKEN_ERROR_BAD_FIELD;
+            if (reportMissingKey(deviceBody, "streamInfo")) {
                 return null;
             }
             JSONObject streamInfoBody = deviceBody.getJSONObject("streamInfo");
             Logger.d(TAG, "streamInfoBody parsed");
-            // getInt and getString throw when a key is absent, so these five fields are required
-            // and a missing one makes the whole method return null.
+            // These five fields are required; a missing one is recorded by name and makes the
+            // whole method return null.
+            if (reportMissingKey(deviceBody, REQUIRED_DEVICE_KEYS)) {
+                return null;
+            }
             deviceResponse.setPlatForm(deviceBody.getInt("platForm"));
             deviceResponse.setDevLoginName(deviceBody.getString("devLoginName"));
             deviceResponse.setDevLoginPassword(deviceBody.getString("devLoginPassword"));
@@ -63,7 +120,7 @@
             deviceResponse.setEncryptMode(deviceBody.getInt("encryptMode"));
 
             // streamPort is read as text and parsed, so a non-numeric value throws
-            // NumberFormatException and also ends in null.
+            // NumberFormatException and also ends in null with the bad-field code.
             if (deviceBody.has("streamPort"))
             {
                 deviceResponse.setStreamPort(Integer.parseInt(deviceBody.getString("streamPort")));
@@ -79,6 +136,10 @@
             if (deviceBody.has("p2pPort"))
             {
                 deviceResponse.setP2pPort(deviceBody.getInt("p2pPort"));
+            }
+            // Every stream field except project is required; a missing one is recorded by name.
+            if (reportMissingKey(streamInfoBody, REQUIRED_STREAM_KEYS)) {
+                return null;
             }
             DeviceInfo.ResponseData.StreamInfo streamInfo = new DeviceInfo.ResponseData.StreamInfo();
             // assistStream is always set to "true", whatever the token holds.
@@ -111,10 +172,30 @@
         catch (Exception jsonE){
             jsonE.printStackTrace();
             Log.e(TAG, "PlayTokenToObject JSONException: " + Log.getStackTraceString(jsonE));
+            mPlayTokenErrorCode = failCode;
             return null;
         }
 
         return deviceResponse;
+    }
+
+    /**
+     * Records the first of keys that body lacks as the play-token error and returns true, or
+     * returns false when all of them are present.
+     */
+    private static boolean reportMissingKey(JSONObject body, String... keys)
+    {
+        for (String key : keys)
+        {
+            if (!body.has(key))
+            {
+                Logger.w(TAG, "PlayTokenToObject missing required key: " + key);
+                mPlayTokenErrorCode = PLAY_TOKEN_ERROR_MISSING_FIELD;
+                mPlayTokenMissingKey = key;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
